When a mod is given by Modrinth link or slug, or pulled in as a dependency, the installer takes the newest Fabric build of the project whatever Minecraft version it targets. That build is often for a newer game version and will not load. It should prefer the newest Fabric build for the running Minecraft version. If no such build exists, it should fall back to today's choice.

Both `resolveModrinth` and `resolveModrinthById` build a version query that filters only on the loader (`?loaders=%5B%22` + `LOADER` + `%22%5D`) and then take `versions.get(0)`. The comment in `resolveModrinth` says it outright: "no game version filter". The API orders versions newest first, so the result is simply the latest Fabric upload. For a project that keeps several game versions alive, that is usually the build for the newest Minecraft release, not the one the player is running. The file already has `getMinecraftVersion()`, which reads the running version from `FabricLoader` and falls back to "1.21". Nothing calls it yet, so the missing piece is only wiring it into the query.

I want one helper that both resolvers call. It first asks for the project's versions with the loader filter plus a `game_versions` filter holding the running version. If that returns null or an empty array, it repeats the loader-only query and logs that it is falling back. I prefer this to adding the filter inline at both sites, because the two queries are already written slightly differently and the fallback would have to be duplicated. I also prefer it to filtering the loader-only result locally by each entry's `game_versions` array. That would mean reading the whole version list and handling missing or odd fields, and the API does the same filtering server-side.

The fallback matters for behaviour. Without it, a project with no build for the exact running version, such as a mod that lists only "1.21" while the game is 1.21.1, would stop resolving where it resolves today. With it, the worst case is exactly the present result, at the cost of one extra request. `modrinthApiGetArray` turns any exception into null. If a version string ever contained a character that `URI.create` rejects, the filtered query would fail quietly and the fallback would still run, so I don't add URL encoding. Explicit `/version/` links go through `resolveModrinthVersion` and `resolveModrinthVersionById`, which name a version ID, so they stay untouched. The `versions == null || versions.isEmpty()` checks and their messages at both call sites remain meaningful after the fallback.

Take a project whose newest Fabric versions are a 1.21.4 build followed by a 1.21.1 build, with the game on 1.21.1. Today `parse("sodium", REQUIRED)` queries only by loader and returns the 1.21.4 build's file. Afterwards the filtered query returns the 1.21.1 build first, and that file is chosen. For a project with Fabric builds only for 1.20.1, the filtered query comes back empty, the loader-only query runs, and the result is the same 1.20.1 build as today. Dependencies resolved through `resolveModrinthById` get the same preference, which callers rely on when they walk `dependencyIds`.

A test can point `autoinstaller.modrinth.api` at a local stub. It should check that the first version request carries `game_versions` with the detected version, and that the chosen file comes from that response. A second stub that answers the filtered query with an empty array should show the loader-only request being made and its first entry used. Outside a running game, `getMinecraftVersion()` probably falls back to "1.21", and such a test should expect that value.

@@ -267,11 +267,10 @@
                 return null;
             }
             
-            // Get Fabric version
-            String versionUrl = "/project/" + projectId + "/version?loaders=%5B%22" + LOADER + "%22%5D";
+            // Get Fabric version, preferring one built for the running Minecraft version
             LOGGER.info("Looking for {} Fabric version", slug);
             
-            JsonArray versions = modrinthApiGetArray(versionUrl);
+            JsonArray versions = fetchFabricVersions(projectId);
             if (versions == null || versions.isEmpty()) {
                 LOGGER.warn("No Fabric version found for dependency {}", slug);
                 return null;
@@ -329,11 +328,9 @@
             String projectId = project.get("id").getAsString();
             String name = project.get("title").getAsString();
             
-            // Get latest Fabric version (no game version filter)
-            String versionUrl = "/project/" + projectId + "/version" +
-                    "?loaders=%5B%22" + LOADER + "%22%5D";
-            
-            JsonArray versions = modrinthApiGetArray(versionUrl);
+            // Get latest Fabric version for the running Minecraft version, or the latest Fabric
+            // version overall if there is none for it
+            JsonArray versions = fetchFabricVersions(projectId);
             if (versions == null || versions.isEmpty()) {
                 LOGGER.error("No Fabric version found for {}", slug);
                 return null;
@@ -371,6 +368,25 @@
             LOGGER.error("Error resolving Modrinth mod {}: {}", slug, e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Lists Fabric versions of a project, preferring those built for the running Minecraft
+     * version. If that filtered query fails or finds nothing, the loader-only query is used, so a
+     * project without a build for this game version still resolves as before.
+     */
+    private static JsonArray fetchFabricVersions(String projectId) {
+        String loaderFilter = "?loaders=%5B%22" + LOADER + "%22%5D";
+        String mcVersion = getMinecraftVersion();
+        
+        JsonArray versions = modrinthApiGetArray("/project/" + projectId + "/version" + loaderFilter +
+                "&game_versions=%5B%22" + mcVersion + "%22%5D");
+        if (versions != null && !versions.isEmpty()) {
+            return versions;
+        }
+        
+        LOGGER.info("No Fabric version of {} for Minecraft {}, using latest Fabric version", projectId, mcVersion);
+        return modrinthApiGetArray("/project/" + projectId + "/version" + loaderFilter);
     }
     
     private static List<String> extractDependencyIds(JsonObject version) {
